Every row of the e-book selection list shows a cart icon, and the adapter binds it, but nothing reacts when it is tapped. The screen that hosts the list has no way to learn that a user wants to add a book to the cart. Hosting screens need a way to be told which book's cart icon was tapped and at which position, and only books that are on sale should reach them. A tap on an off-sale book should show the same "此书已下架" toast that a row tap shows. The icon should look dimmed for off-sale books. Screens that never register for cart taps must behave exactly as they do now, including when the icon itself is tapped.

Today onBindViewHolder fills the cover, name, price and content of each row and sets one click listener on holder.itemView. That listener shows a toast when is_putaway is 0 and otherwise calls EBookEDetailActivity.startAct with the book id. The ViewHolder also binds item_real_book_guess_iv_add_cart through ButterKnife, but nothing ever touches that field. The icon is drawn on every row and has no behaviour of its own. Whether it does anything at all is decided by the layout, not by this class.

The real gap is that the adapter gives its host nothing to act on. The host screen builds the adapter with a Context and feeds it through setList, and that is the whole contract. The adapter cannot add to a cart by itself, because it knows nothing about the cart. So the right shape is a callback: the host registers an object, and the adapter calls it with the tapped EBookBean and its position. Both values are useful to a host that wants to call a cart service and then perhaps refresh the row.

I considered passing the callback through the constructor. The host screen builds the adapter as new SelectionBooksAdapter(SelectionBooksActivity.this). Changing that signature would break it, and an overload would split the set-up into two ways of doing the same thing. A setter, setOnAddCartClickListener, fits better beside setList. It keeps the existing call working untouched, and the host can register, replace or detach the listener whenever it likes. The listener type is a public nested interface, OnAddCartClickListener, with a single method onAddCartClick(EBookBean, int). That keeps it next to the adapter it belongs to and lets a lambda or an anonymous class implement it.

The most delicate point is what happens when nobody registers. An ImageView is not clickable unless something makes it so. So today a tap on the icon most likely falls through to itemView and opens the detail screen, or shows the toast, just as a tap anywhere else on the row does. Calling setOnClickListener with a non-null listener makes a View clickable, and the icon would then swallow that tap. To keep screens that do not register behaving as they do now, the bind branches on the listener. With no listener it clears the icon's listener and calls setClickable(false), because setOnClickListener(null) alone does not undo clickability on a recycled holder. With a listener it installs a click handler. Because this choice is made at bind time, the setter has to call notifyDataSetChanged so that rows already on screen pick up the new state.

Inside the handler I read holder.getAdapterPosition() at tap time instead of using the position argument of onBindViewHolder. The bound position goes stale as soon as rows move. After setList or the new setter calls notifyDataSetChanged, the holder reports RecyclerView.NO_POSITION until the rebind happens. In that window the tap is ignored rather than sent out with a position that may no longer match the list. The handler also copies the field into a local and checks it for null. That covers the case where the listener was detached after this row was bound but before it was rebound.

Off-sale books need a rule that matches the row tap exactly. The row treats is_putaway == 0 as off sale and everything else as on sale. I move that test into a private static isOnSale helper so the row click and the cart click cannot drift apart. The toast text moves into a constant so both use the very same string. Then the row click reads as "not on sale, show OFF_SHELF_TIP, otherwise open the detail". The comment above it, about 0 blocking navigation and any other value opening the detail screen, stays true.

For off-sale books the icon stays visible but is drawn at an alpha of 0.4f, and at 1f otherwise. Hiding it would make the row layout jump between books. Dimming keeps the layout steady and still tells the user the button will not work. The alpha is set on every bind, not only for off-sale books, because holders are reused across positions. A dimmed holder reused for an on-sale book has to be brightened again. The dimming applies whether or not a listener is registered, since it describes the book and not the host. The task does not state this, though it is the one visible difference for a screen that never registers.

Two examples. Take a list whose third entry, at position 2, has is_putaway 1, and a host that has registered a listener. Today a tap on that row's cart icon probably ends up in the row listener and opens the detail screen for the book's id. With the new lines the icon handles the tap itself and calls onAddCartClick with that bean and 2, and the detail screen does not open. Now take an entry with is_putaway 0 on the same host. Today the tap probably shows "此书已下架" through the row listener. Afterwards the icon's own handler shows the same toast through OFF_SHELF_TIP, the icon is drawn at 0.4f, and the listener is not called.

For a host that never calls the setter, which is how the adapter is used today, every bind takes the no-listener branch. The icon is not clickable, taps reach itemView, and the only change is the dimmed icon on off-sale rows. getItemCount and setList keep their current behaviour. The list can still be null, because nothing is bound until setList supplies data.

Nothing else in the file needs to change. The ViewHolder already exposes item_real_book_guess_iv_add_cart. RecyclerView, View and UtilToast are already imported, so RecyclerView.NO_POSITION and the toast call need no new imports. The header comment at the top of the class describes row taps and setList, so it gains a sentence on the cart icon. That sentence says the icon forwards on-sale taps, is dimmed and toasts for off-sale books, and does nothing when no listener is registered.

A test should pin down a few things. A tap on the icon of an on-sale book at a known position reaches the listener with that bean and that position. A tap for an is_putaway 0 book shows the toast and never reaches the listener. With no listener registered, a tap on the icon still triggers the row's behaviour. A holder reused from an off-sale row for an on-sale one is drawn at full alpha. Finally, after setList replaces the list, a tap before the rebind is ignored.

@@ -2,7 +2,10 @@
  * Lists selectable e-books in a plain RecyclerView, not a vlayout section, from a list set after
  * construction. onBindViewHolder copies the cover, name, formatted price and content from the
  * entry at each position. Tapping a row opens the e-book detail screen only when the book is on
- * sale; otherwise it shows a toast. setList swaps the list and rebinds every row.
+ * sale; otherwise it shows a toast. The cart icon on each row forwards taps on books that are on
+ * sale to a listener registered by the host screen, is dimmed for books off sale and shows the same
+ * toast for them, and does nothing of its own when no listener is registered. setList swaps the
+ * list and rebinds every row.
  */
 package com.lc.ff51book.ebook.adapter.deleadapter;
 
@@ -35,6 +38,25 @@
      * Null until setList is called; getItemCount then reports zero rows.
      */
     private List<EBookBean> list;
+
+    /**
+     * Toast text shown when a row or its cart icon is tapped for a book that is off sale.
+     */
+    private static final String OFF_SHELF_TIP = "此书已下架";
+
+    /**
+     * Receives taps on the cart icon of books that are on sale; null leaves taps to the row.
+     */
+    private OnAddCartClickListener onAddCartClickListener;
+
+    /**
+     * Registers the screen that adds a tapped book to the cart; passing null detaches it again.
+     * Rebinds every row because the icon's clickability depends on whether a listener is set.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        this.onAddCartClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the new reference and calls notifyDataSetChanged; passing null empties the list.
@@ -75,13 +97,40 @@
             public void onClick(View v) {
                 // An is_putaway value of 0 blocks navigation and shows a toast instead; any other
                 // value opens the detail screen with the book id.
-                if (bookBean.is_putaway == 0){
-                    UtilToast.show("此书已下架");
+                if (!isOnSale(bookBean)){
+                    UtilToast.show(OFF_SHELF_TIP);
                 }else {
                     EBookEDetailActivity.startAct(mContext, bookBean.id);
                 }
             }
         });
+
+        // Off-sale books keep the icon but dim it; alpha is reset on every bind because holders
+        // are recycled across positions.
+        holder.item_real_book_guess_iv_add_cart.setAlpha(isOnSale(bookBean) ? 1f : 0.4f);
+        if (onAddCartClickListener == null) {
+            // Without a listener the icon must not swallow taps, so they still reach the row.
+            holder.item_real_book_guess_iv_add_cart.setOnClickListener(null);
+            holder.item_real_book_guess_iv_add_cart.setClickable(false);
+        } else {
+            holder.item_real_book_guess_iv_add_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAddCartClickListener listener = onAddCartClickListener;
+                    // Read the position at tap time; the bound one goes stale once rows move, and
+                    // NO_POSITION means a rebind is still pending after the list changed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isOnSale(bookBean)) {
+                        UtilToast.show(OFF_SHELF_TIP);
+                        return;
+                    }
+                    listener.onAddCartClick(bookBean, adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -90,6 +139,13 @@
         // Reports zero rows for a null list, so onBindViewHolder is never called before setList
         // supplies data.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A book counts as on sale for any is_putaway value other than 0, for both row and cart taps.
+     */
+    private static boolean isOnSale(EBookBean bookBean) {
+        return bookBean.is_putaway != 0;
     }
 
     /**
@@ -113,4 +169,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called with the tapped book and its current adapter position when the cart icon of a book
+     * that is on sale is tapped.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(EBookBean bookBean, int position);
+    }
 }
